The binding code for the search keyword rows is hard to follow. One long method reads the row, decides whether the chip strip is visible, and styles every chip, attaching its tap handler and margin inside a doubly nested loop. The chip's look is a set of raw numbers and a colour string repeated per chip. The method should read as a short description of the row, with the chip building kept on its own and the styling values named in one place. What users see and what chip taps report must not change.

Today convert sets the row title, clears the ll_flag strip, and then, only when item.recommend is non-null and non-empty, loops over the beans. For every bean whose keyword is non-empty it builds a TextView inline. It sets the text, size 12, single line with end ellipsis, colour "#222222", the grey rounded background and padding 18/6/18/6. It attaches an anonymous click listener, adds the view to the strip and finally sets a left margin of 12 on the params that addView produced. After the loop the strip is made visible. In the else branch it is hidden.

The problem is not a bug but shape. The styling, the click wiring and the visibility decision all live at four or five levels of indentation inside one method. The styling numbers appear as bare literals in the middle of the loop. The colour string is parsed again for every chip of every bind. Anyone who wants to adjust the chip look or the tap behaviour has to dig through the visibility logic to find it. The ordering rule about layout params is buried at the deepest level, even though it is the most fragile part of the code.

I want convert to say three things plainly. Clear the strip. Hide it and stop if there is nothing to recommend. Otherwise add a chip for every bean with a keyword and show the strip. An early return for the null-or-empty case removes one level of nesting and keeps the existing comment next to the check it describes. The per-chip work moves into a private addFlagView method that takes the container, the row item and the bean. That method owns the styling, the listener and the margin, so the addView-before-setMargins comment sits right beside the two lines it explains.

The styling literals become private static final constants on the adapter: text size, colour, horizontal and vertical padding, and the start margin. The colour constant holds the result of Color.parseColor("#222222"). It is parsed once when the class loads rather than once per chip. The resulting int is identical, so the rendered colour does not change. The pixel comment moves up to the constants, because that is where someone will look when wondering why the sizes do not scale with density.

I considered handing addView a freshly built LinearLayout.LayoutParams, which would remove the cast and the ordering rule. But the default params that addView generates depend on the strip's orientation, which is set in the row layout and which I would only be guessing at here. A wrong guess would change chip widths. So I keep the addView-then-getLayoutParams sequence exactly as it is and only move it.

I also want captured values to behave as they do now. The current listener captures text, which is bean.keyword read at bind time. It reads item.keyword, bean.type and bean.value when the chip is tapped, because it holds the final item and bean references. In addFlagView I keep a final local text read from bean.keyword at bind time. I pass the item itself rather than its keyword, so item.keyword is still read at click time, and bean.type and bean.value are still read from the captured bean. The joined text is still row keyword, one space, chip keyword. The listener is still skipped when itemFlagClickListener is null.

An example. Take a row with keyword "a" and a recommend list of two beans: one with keyword "b", type 1 and value "x", and one with an empty keyword. At present the strip is cleared, one chip reading "b" is added with a 12 pixel left margin, and the strip is shown. A tap calls the listener with "a b", 1 and "x". After the restructuring, the early-return check fails because the list is non-empty. The loop skips the empty-keyword bean, addFlagView builds the same single chip, the strip is shown, and the same tap gives the same three arguments. For a row whose recommend is null, both versions clear the strip and set it to GONE. The new version simply returns right after that.

One edge case is a list whose beans all have empty keywords. Today that leaves the strip visible but with no children, because visibility follows only the list check. The new code keeps exactly that: the early return tests only null-or-empty, and VISIBLE is set after the loop whatever the loop added. I am not changing that behaviour here, since this is meant to be a pure restructuring. The recycled-row case is still covered, because removeAllViews still runs before the early return.

Nothing outside the adapter has to change. The constructor, setOnItemFlagClickListener and the ItemFlagClickListener interface keep their names and signatures. The search activity registers a lambda that takes the combined keyword and calls search with it, and it receives the same string as before. The new method and constants are private, so no caller can depend on them.

A test should bind a row with the example data above and check that the strip has exactly one child TextView reading "b" and is VISIBLE. It should perform a click on that child and verify the listener receives "a b", 1 and "x". It should then rebind the same holder with a null recommend list and check that the strip has no children and is GONE. A second tap check with no listener set should simply not throw. Together these pin down the visible output and the tap contract that the restructuring must preserve.

@@ -22,6 +22,13 @@
 
 public class MultipleSearchRelationAdapter extends BaseQuickAdapter<MutipleSearchBean, BaseViewHolder> {
 
+    private static final int FLAG_TEXT_SIZE = 12;
+    private static final int FLAG_TEXT_COLOR = Color.parseColor("#222222");
+    // setPadding and setMargins take pixels, so these sizes do not scale with screen density.
+    private static final int FLAG_PADDING_HORIZONTAL = 18;
+    private static final int FLAG_PADDING_VERTICAL = 6;
+    private static final int FLAG_MARGIN_START = 12;
+
     ItemFlagClickListener itemFlagClickListener;
 
 
@@ -39,43 +46,44 @@
         // it is rebuilt.
         ll_flag.removeAllViews();
         // A null or empty recommend list hides the whole strip.
-        if (list != null && !list.isEmpty()) {
-            for (final SearchRecommendBean bean : list){
-                final String text = bean.keyword;
-                // Entries whose keyword is null or empty get no chip.
-                if (!TextUtils.isEmpty(text)){
-                    final TextView tv_flag = new TextView(mContext);
-                    tv_flag.setText(text);
-                    tv_flag.setTextSize(12);
-                    tv_flag.setMaxLines(1);
-                    tv_flag.setSingleLine();
-                    tv_flag.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_flag.setTextColor(Color.parseColor("#222222"));
-                    tv_flag.setBackgroundResource(R.drawable.shape_solid_grey_12);
-                    // setPadding and setMargins take pixels, so these sizes do not scale with
-                    // screen density.
-                    tv_flag.setPadding(18,6,18,6);
-                    tv_flag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemFlagClickListener != null) {
-                                // For row keyword "a" and chip keyword "b" the reported text is "a
-                                // b".
-                                itemFlagClickListener.onItemFlagClickListener(item.keyword + " " + text,bean.type,bean.value);
-                            }
-                        }
-                    });
-                    ll_flag.addView(tv_flag);
-                    // The new TextView has no layout params until addView gives it LinearLayout
-                    // params, so the cast and setMargins must come after addView.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_flag.getLayoutParams();
-                    layoutParams.setMargins(12, 0, 0, 0);
+        if (list == null || list.isEmpty()) {
+            ll_flag.setVisibility(View.GONE);
+            return;
+        }
+        for (SearchRecommendBean bean : list){
+            // Entries whose keyword is null or empty get no chip.
+            if (!TextUtils.isEmpty(bean.keyword)){
+                addFlagView(ll_flag, item, bean);
+            }
+        }
+        ll_flag.setVisibility(View.VISIBLE);
+    }
+
+    private void addFlagView(LinearLayout container, final MutipleSearchBean item, final SearchRecommendBean bean) {
+        final String text = bean.keyword;
+        final TextView tv_flag = new TextView(mContext);
+        tv_flag.setText(text);
+        tv_flag.setTextSize(FLAG_TEXT_SIZE);
+        tv_flag.setMaxLines(1);
+        tv_flag.setSingleLine();
+        tv_flag.setEllipsize(TextUtils.TruncateAt.END);
+        tv_flag.setTextColor(FLAG_TEXT_COLOR);
+        tv_flag.setBackgroundResource(R.drawable.shape_solid_grey_12);
+        tv_flag.setPadding(FLAG_PADDING_HORIZONTAL, FLAG_PADDING_VERTICAL, FLAG_PADDING_HORIZONTAL, FLAG_PADDING_VERTICAL);
+        tv_flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemFlagClickListener != null) {
+                    // For row keyword "a" and chip keyword "b" the reported text is "a b".
+                    itemFlagClickListener.onItemFlagClickListener(item.keyword + " " + text,bean.type,bean.value);
                 }
             }
-            ll_flag.setVisibility(View.VISIBLE);
-        }else {
-            ll_flag.setVisibility(View.GONE);
-        }
+        });
+        container.addView(tv_flag);
+        // The new TextView has no layout params until addView gives it LinearLayout
+        // params, so the cast and setMargins must come after addView.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_flag.getLayoutParams();
+        layoutParams.setMargins(FLAG_MARGIN_START, 0, 0, 0);
     }
 
     public void setOnItemFlagClickListener(ItemFlagClickListener itemFlagClickListener){
